The file grid cell spells out the same view lookups again and again. The extension label and the file name label are each found and cast once when a cell is filled and once more when it is reset, so the two paths can drift apart. The rule for splitting an item name at its last dot is also buried in setThumbnailImage, among reassigned locals. Please tidy this so each label lookup is stated in one place and the splitting rule reads on its own. Nothing shown on screen may change: same texts, same color, same order of updates.

The cell has two text labels, R.id.filethumbnail_lblfileextension and R.id.filethumbnail_lblfilename. Today each is looked up and cast in two places: in the Runnable that updateLabels hands to runOnUi, and in reset2. Both places do the same job, which is to put a pair of texts into a pair of labels. Only the texts differ: the real name and upper-cased extension in one case, empty strings in the other.

The cost is small but real. If a label id in the layout changes, or a label stops being a plain TextView, two methods have to be corrected together. If only the filling path is corrected, a recycled cell could fail on reset or keep stale text. I want one private method that writes both labels, so that filling and resetting cannot disagree about which views they touch.

The second awkward spot is the split in setThumbnailImage. It starts with an empty extension, computes ind, copies name into fileName, and then overwrites both locals inside an if. A reader has to follow three String variables to learn a simple rule. Two small static functions, one for the base name and one for the extension, each say their half of the rule in a single expression, and the comment with the examples can sit directly above them.

Take "report.final.pdf". Under the present lines lastIndexOf gives 12, so extension becomes "pdf" and fileName becomes "report.final". The Runnable then writes "PDF" and "report.final". Under the new lines baseNameOf returns substring(0, 12), again "report.final", and extensionOf returns substring(13), again "pdf". The upper-casing still happens in the Runnable, so the labels come out the same and setColor still receives the lower-case "pdf" it receives now.

Now take "README". There is no dot, ind is -1, and the present code leaves the whole name in fileName and the extension empty. The condition ind >= 0 has to survive in both functions for this case. It is tempting to shorten extensionOf to a bare substring(ind + 1), but with -1 that gives substring(0), which is the whole name, and the cell would show README as an extension. The name ".profile" sits on the other side of the boundary: ind is 0, which passes the check, so the base name is empty and the extension is "profile", both before and after.

Calling lastIndexOf twice per item is the price of having two functions. The alternatives are a little holder class or a two-element array, and both are heavier than the problem deserves for a short string. I also keep the split in setThumbnailImage, ahead of the hand-over to updateLabels, instead of moving it into the Runnable. The split therefore still happens in the calling method, and an item whose name is null still fails there and not later on the UI thread.

For the labels I considered a generic helper that takes an id and a text. It would remove the casts, but both callers would still have to list both ids, which is the very repetition I want gone. A method taking the two texts, showLabels, fits better. It does not upper-case anything itself. The Runnable passes extension.toUpperCase(), and reset2 passes its empty strings straight through, so the helper has no hidden formatting and the reset path gains no conversion that it does not do today.

The file name label needs one more thing when a cell is filled: applyEllipsize is called on it after its text is set. Resetting does not do that, so the call must stay out of showLabels. I give the label its own finder, and the Runnable calls applyEllipsize on what that returns. This means one extra findViewById per update, which should hardly matter in such a small cell. I prefer it to a setter that also returns a view. Keeping the views in fields would avoid the lookup, but it would add state and a question of when it is first filled, because the base class may call reset2 early. That goes beyond a tidy-up.

Order matters within the Runnable. The extension text is set first, then the name, then applyEllipsize, updateOverlays and setColor. showLabels writes the extension before the name, and the remaining three calls keep their sequence. The check for an inactive handle stays in front of all of it, so a stale handle still changes nothing. In reset2 both labels are still cleared before super.reset2() runs.

In setColor the ImageView local exists only so that setBackgroundColor can be called on it, and that method belongs to View. Calling it directly on the result of findViewById does the same thing without a cast, and the import of ImageView then has no purpose and can go. The id still comes from getThumbnailFixedImageResourceId(), and the color is still resolved through getResources(). FileMediaType builds this view through its constructor with an Activity, and nothing about that call is affected, since everything new is private.

A test should pin the visible outcome, not the helpers. Filling a cell with "report.final.pdf", "README" and ".profile" should give the label pairs described above, and a reset afterwards should leave both labels empty. One more case worth having is a handle that is no longer active, where the labels must keep the text they had. These checks hold for the present code as well, so they can be written first and used to confirm that the tidy-up changes nothing a user sees.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.gallavio.android.AppInitializer;
@@ -50,8 +49,22 @@
         // The customization returns a color resource id, which is resolved through the view's
         // resources and set as the fixed image's background.
         int color = AppInitializer.getInstanceCompat(getActivity()).getCustomization().getColorForExtension(extension);
-        ImageView v = (ImageView) findViewById(getThumbnailFixedImageResourceId());
-        v.setBackgroundColor(getResources().getColor(color));
+        findViewById(getThumbnailFixedImageResourceId()).setBackgroundColor(getResources().getColor(color));
+    }
+
+    private TextView findExtensionLabel() {
+        return (TextView) findViewById(R.id.filethumbnail_lblfileextension);
+    }
+
+    private TextView findFileNameLabel() {
+        return (TextView) findViewById(R.id.filethumbnail_lblfilename);
+    }
+
+    // Both labels are always written together. The extension text is shown as given, so a caller
+    // that wants it in upper case converts it first.
+    private void showLabels(String fileName, String extensionText) {
+        findExtensionLabel().setText(extensionText);
+        findFileNameLabel().setText(fileName);
     }
 
     private void updateLabels(final String name, final String extension, final ThumbnailView.ThumbnailHandle handle) {
@@ -59,11 +72,8 @@
             public void run() {
                 // Nothing is updated when a handle is given and is no longer active.
                 if (handle != null && !handle.isActive()) return;
-                ((TextView)findViewById(R.id.filethumbnail_lblfileextension))
-                        .setText(extension.toUpperCase());
-                TextView v = (TextView)findViewById(R.id.filethumbnail_lblfilename);
-                v.setText(name);
-                applyEllipsize(v);
+                showLabels(name, extension.toUpperCase());
+                applyEllipsize(findFileNameLabel());
                 updateOverlays();
                 setColor(extension);
             }
@@ -72,26 +82,28 @@
 
     @Override
     public void reset2() {
-        ((TextView)findViewById(R.id.filethumbnail_lblfileextension)).setText("");
-        ((TextView)findViewById(R.id.filethumbnail_lblfilename)).setText("");
+        showLabels("", "");
         super.reset2();
+    }
+
+    // An item name is split at its last dot: "report.final.pdf" has base name "report.final" and
+    // extension "pdf" (labelled "PDF"), and ".profile" has an empty base name and extension
+    // "profile". Without a dot, the whole name is the base name and the extension is empty.
+    private static String baseNameOf(String itemName) {
+        final int ind = itemName.lastIndexOf('.');
+        return ind >= 0 ? itemName.substring(0, ind) : itemName;
+    }
+
+    private static String extensionOf(String itemName) {
+        final int ind = itemName.lastIndexOf('.');
+        return ind >= 0 ? itemName.substring(ind + 1) : "";
     }
 
     @Override
     public void setThumbnailImage(MediaItem mediaItem, ThumbnailView.ThumbnailHandle handle) {
         super.setThumbnailImage(mediaItem, handle);
         final String name = mediaItem.getName();
-        String extension = "";
-        // The name is split at the last dot: "report.final.pdf" gives name "report.final" and
-        // extension "pdf" (labelled "PDF"), and ".profile" gives an empty name with extension
-        // "profile". Without a dot, the whole name stays and the extension is empty.
-        final int ind = name.lastIndexOf('.');
-        String fileName = name;
-        if (ind >= 0) {
-            extension = fileName.substring(ind + 1);
-            fileName = fileName.substring(0, ind);
-        }
-        updateLabels(fileName, extension, handle);
+        updateLabels(baseNameOf(name), extensionOf(name), handle);
         // Listeners are cleared before the two registrations for the new item.
         clearListeners();
         EventBus.getInstance().register(UploadTaskMessage.class, getUploadMessageListener());
